The bill product binding takes a list icon view in its constructor but never stores it. Every other view it receives ends up in a public field. The list icon is the one exception: it is silently thrown away. Code that holds the binding cannot reach that toolbar icon, for example to attach a click handler or change its image. The only option left is another lookup by id.

The list icon should be kept and exposed like its neighbours, the sort and view mode icons. Nothing that existing callers construct or read should change.

The constructor of this abstract binding receives a long positional list of views and copies each one except listIcon into a public final field of the same name. The list of parameters includes an ImageView called listIcon, which sits right after viewModeIcon in the signature. The body assigns sortIcon and viewModeIcon and then goes straight to totalView. No field called listIcon exists, so the argument is accepted and then dropped.

Nothing fails at compile time or at runtime, which is why this can go unnoticed. Still, the binding's whole purpose is to hand out typed references to the layout's views. A view that the implementation bothers to locate and pass up is clearly meant to be reachable. Today anyone holding a TransferConfirmItemBinding gets a compile error on binding.listIcon. That includes TransferProductAdapter, which uses this class as its binding type. The only workaround is a findViewById on the root, which defeats the point of the binding.

My fix is to declare a public final ImageView listIcon, marked @NonNull like the other screen views, and assign it in the constructor next to viewModeIcon. Putting the declaration between viewModeIcon and totalView keeps the field order matching the parameter order. That order is what makes the positional constructor reviewable at all.

I considered two other ways, both suggested by the surrounding code. The first is to treat listIcon like the row views rootView, productImage and the rest: a public non-final field that the subclass assigns after construction. That makes no sense here. The value is already delivered to the constructor, so a second assignment in the implementation would duplicate work. It would also leave a window where the field is null, which is exactly the weakness the row fields carry. The second is to remove the listIcon parameter because it is unused. That would change the constructor signature. TransferConfirmItemBindingImpl extends this class and probably calls super with the full positional list, so its call would stop compiling, or worse, shift every later argument onto the wrong parameter if someone dropped one argument without looking closely. Keeping the signature untouched and storing the value is the only option that leaves the subclass's call exactly as it is.

I also want the constructor's comment to say that every view parameter is now kept in the field of the same name, listIcon included. The existing warning that a reordering still compiles but binds the wrong view stays true and stays. The new sentence closes the one gap where a parameter had no field at all.

Here is an example. Say the implementation passes image views A, B and C as sortIcon, viewModeIcon and listIcon. Under the present lines, binding.sortIcon is A, binding.viewModeIcon is B, and C is unreachable through the binding. Under the new lines, those first two stay A and B, and binding.listIcon is C. If someone swapped the listIcon and viewModeIcon arguments, everything would still compile. After the change, though, the swap would at least show up as two fields holding each other's view, rather than one of them disappearing silently.

Edge cases. Because the field is final, the only way to set it is this constructor, so its value is fixed once the binding exists. That matches the other screen views. The @NonNull annotation assumes the implementation never passes null for listIcon. If some layout variant lacks that view, the implementation would probably pass null, and the annotation would be wrong. That needs to be checked against the layout before merging. I also need to check that the implementation does not already declare its own field named listIcon. If it did, the two would shadow each other: code typed against the abstract class would read this new field while the subclass read its own. Since the abstract class is what the adapter uses, the base field should be the one that counts.

No caller's behaviour changes. The constructor signature, the order of assignments for existing fields, the setters and getFilter all stay as they are. Adding a public field to an abstract class does not affect code that never references it.

A test should inflate the binding through the implementation. It should check that binding.listIcon is not null, that it is the view carrying the layout's list icon id, and that it is a different object from both sortIcon and viewModeIcon. The last check pins down that the positional wiring lands on the right field. A second assertion that sortIcon and viewModeIcon still point at their own ids guards against an accidental shift while the constructor is touched.

@@ -67,6 +67,12 @@
   @NonNull
   public final ImageView viewModeIcon;
 
+  /**
+   * The list icon of the tool bar, passed to the constructor right after viewModeIcon.
+   */
+  @NonNull
+  public final ImageView listIcon;
+
   @NonNull
   public final TextView totalView;
 
@@ -182,7 +188,8 @@
 
   /**
    * Very long positional list with many repeated ImageView, TextView and LinearLayout types. Any
-   * reordering still compiles but binds the wrong view to a field.
+   * reordering still compiles but binds the wrong view to a field. Every view parameter, listIcon
+   * included, is kept in the field of the same name.
    */
   protected TransferConfirmItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView backIcon, ImageView searchIcon, LinearLayout searchLayout, LinearLayout toolLayout,
@@ -205,6 +212,7 @@
     this.priceView = priceView;
     this.sortIcon = sortIcon;
     this.viewModeIcon = viewModeIcon;
+    this.listIcon = listIcon;
     this.totalView = totalView;
     this.checkIcon = checkIcon;
     this.selectedView = selectedView;
